The video player test only ever plays a 10-second clip, so it never shows how the length and time texts look once a video runs past a minute or an hour. Its check on the time text glues one digit onto "00:00:0", which stops being right the moment progress reaches ten seconds. The card setup is also written inline and cannot be reused. I want the test to check the time text with a real hours, minutes and seconds format, and to cover longer card videos, so that a formatting slip above the seconds field gets caught.

The present test builds one scenario end to end. It sets a DHCP gateway on the Wi-Fi manager's shadow to put the phone on the camera's Wi-Fi. It writes 64 zero bytes to the card path /DCIM/clip.avi and registers a duration of "10000" with ShadowMediaMetadataRetriever. Then it opens the player through the album-side call and checks the length text, the seek bar maximum, the time text, pause and resume, the button hiding, a missing file, and the offline notification. It does all of this well, but everything it says about time formatting rests on one clip that is ten seconds long.

The weak spot is the assertion on the time text. It compares against "00:00:0" + bar.getProgress() / 1000. Its own comment admits that this only holds while progress is below 10000. For a progress of 1400 it expects "00:00:01", which is fine. For a progress of 10000 it would expect "00:00:010", and for 75000 it would expect "00:00:075". Neither is a clock reading. The check is not really checking a format. It matches one narrow band of values that the 10-second clip happens to stay inside, so a player that got minutes or hours wrong would pass it without trouble.

The length text has the same blind spot. "00:00:10" is the only length the test ever waits for. A player that put the minutes into the seconds field, dropped the hours, or wrapped minutes at 100 instead of 60 would still produce "00:00:10" for a 10000 ms clip. The camera records far longer clips than that, and the album opens those through the same path. Nothing in the file exercises the two leading fields at all.

So I want two things. First, a faithful expected value for any millisecond count, used wherever the test compares the time text. Second, a case with clips long enough that the minutes and hours fields carry real values. I take the format the test already expects, "00:00:10" for ten seconds and "00:00:01" for 1400 ms, to mean two-digit hours, minutes and whole seconds. I write a small static formatter in the test: whole seconds are ms / 1000, hours are seconds / 3600, minutes are seconds / 60 % 60, seconds are seconds % 60, printed with "%02d:%02d:%02d". Under Locale.US the digits are always ASCII, whatever default locale the runner has. That format needs one new import, java.util.Locale.

With that formatter, 1400 gives "00:00:01" as before, 10000 gives "00:00:10", 75000 gives "00:01:15", and 3725000 gives "01:02:05". The existing assertion becomes a comparison with the formatted progress. Wherever the old expression was right, in the band below 10000, the new one gives the same string, so the check is no weaker for the 10-second clip. It simply stops depending on that band. I also trim the comment's sentence about the single digit, because it would no longer be true.

While the clip plays on after the second tap, the test only checks that progress climbs past the paused value. It never looks at the time text again. I add the same formatted comparison right after "playing on" is reached. This sharpens the resume case: the text has to keep tracking the bar after a pause and resume, not just before the pause. It reads bar.getProgress() at the moment of the assertion, exactly as the existing check does, so the two assertions carry the same timing.

To add a second test without copying a dozen lines of setup, I pull the Wi-Fi step and the card-file step out into two private static helpers. One sets the DHCP gateway 0x0100007f on the Wi-Fi manager's shadow. The other takes a card path and a duration in milliseconds, creates the parent folders, writes the 64 zero bytes and registers the duration as a string with the metadata shadow. Both make the same calls the test makes today, in the same way, so the existing scenario behaves identically once it calls them. The comments that explained the gateway and the 64 bytes move onto the helpers rather than disappearing. The comment about 10000 ms giving 00:00:10 and a maximum of 10000 stays beside the call in the existing test, where it still applies.

I considered keeping the literal string building and just adding more literals for the long clips. That would still leave the time text, which changes while the clip plays, compared against something that only works for some values. A formatter is the only way to assert on a moving progress value across all its range. I also considered a helper that opens the player and returns all four views, but the existing test grabs them inline and the new test only needs three. That extra shape would change more of the existing test than the goal needs.

The new test runs two clips in one method: /DCIM/minute.avi at 75000 ms and /DCIM/long.avi at 3725000 ms. For each it waits for the length text to read the formatted duration, checks that the seek bar maximum equals the duration in milliseconds, waits for the first second of progress, and then compares the time text with the formatted progress. The expected lengths are written as the literals "00:01:15" and "01:02:05" rather than through the formatter. That way the test does not just check the formatter against itself, and a reader can see the target values.

The maximum for the hour-long clip is 3725000, which fits in an int, so the comparison with bar.getMax() is plain. The existing test already keeps two players open at once, the played one and the refused one, and tearDown drives every controller that open built through pause, stop and destroy. So opening two clips in the new test needs nothing extra for cleanup.

Both clips need CameraTestRig.standInCamera on the temporary folder before any card file is written, and the Wi-Fi step before open. The new test follows the same order as the existing one. The paths differ from /DCIM/clip.avi, so the duration registered for one clip cannot leak into another through the metadata shadow. That matters if the shadow's table outlives a single test, which is probably the case unless Robolectric resets it between tests.

Edge cases for the formatter are mostly about truncation. Progress is truncated to whole seconds, as the existing comment says (1400 becomes 00:00:01). Integer division gives exactly that. Values at whole minutes, such as 60000, give "00:01:00" and not "00:00:60", which is exactly the wrap the old expression could not express. I do not test durations of 100 hours or more. The two-digit hour field would widen there, and nothing in the visible expectations says how the player handles it.

What the tests now pin down is this. The length text carries minutes and hours in their own fields. The seek bar spans the full duration in milliseconds for clips far longer than ten seconds. The time text follows the same clock format both at the start of playback and after a pause and resume. The offline, missing-file and button-visibility checks stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInCamera;
 
@@ -87,24 +88,47 @@
         return controller.get();
     }
 
+    /**
+     * Puts the phone on the camera's Wi-Fi. Setting a DHCP gateway on the Wi-Fi manager's shadow
+     * is how these tests do it.
+     */
+    private static void joinCameraWifi() {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007f;
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Writes a card file at the given card path and registers its duration with the metadata
+     * shadow. 64 zero bytes are enough, because the duration comes from the shadow rather than
+     * from the file's content.
+     */
+    private static void cardVideo(String devPath, long durationMs) throws Exception {
+        File video = StandInCamera.cardFile(devPath);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[64]);
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+    }
+
+    /**
+     * Formats milliseconds as the player's time and length texts show them: hours, minutes and
+     * whole seconds, two digits each. 1400 becomes 00:00:01, 75000 becomes 00:01:15 and 3725000
+     * becomes 01:02:05.
+     */
+    private static String clock(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** The phone is on the camera's Wi-Fi; the card holds a 10-second video. */
     @Test
     public void cardVideoPlaysAndPausesRefusedFileDoesNothingOfflineCloses() throws Exception {
         CameraTestRig.standInCamera(mTemp.getRoot());
-        DhcpInfo dhcp = new DhcpInfo();
-        // Setting a DHCP gateway on the Wi-Fi manager's shadow is how this test puts the phone on
-        // the camera's Wi-Fi.
-        dhcp.gateway = 0x0100007f;
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        File video = StandInCamera.cardFile("/DCIM/clip.avi");
-        video.getParentFile().mkdirs();
-        // 64 zero bytes are enough, because the duration comes from the metadata shadow below
-        // rather than from the file's content.
-        Files.write(video.toPath(), new byte[64]);
+        joinCameraWifi();
         // A duration of 10000 ms for this path gives the expected length text 00:00:10 and a seek
         // bar maximum of 10000.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        cardVideo("/DCIM/clip.avi", 10000);
 
         VideoPlayActivity activity = open("/DCIM/clip.avi");
         final TextView length = activity.findViewById(R.id.player_overlay_length);
@@ -117,9 +141,8 @@
         assertEquals(10000, bar.getMax());
         waitFor("the first second", () -> bar.getProgress() >= 1000);
         // Progress is in milliseconds and the time text shows whole seconds, for example 1400
-        // becomes 00:00:01. A single digit is appended, so this only holds while progress is below
-        // 10000.
-        assertEquals("00:00:0" + bar.getProgress() / 1000, time.getText().toString());
+        // becomes 00:00:01.
+        assertEquals(clock(bar.getProgress()), time.getText().toString());
 
         // Tapping while the video plays pauses it, and the button switches to the play icon.
         button.performClick();
@@ -140,6 +163,8 @@
         button.performClick();
         assertEquals(R.drawable.ic_video_pause, shownRes(button));
         waitFor("playing on", () -> bar.getProgress() > pausedAt);
+        // After resuming, the time text still follows the progress.
+        assertEquals(clock(bar.getProgress()), time.getText().toString());
         // 30 s of playing hide the button; a tap on the video shows it again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.GONE, button.getVisibility());
@@ -161,4 +186,36 @@
         assertTrue(activity.isFinishing());
         assertTrue(refused.isFinishing());
     }
+
+    /**
+     * The phone is on the camera's Wi-Fi; the card holds a clip of over a minute and one of over
+     * an hour. Their length and time texts carry minutes and hours in their own fields.
+     */
+    @Test
+    public void longCardVideosShowMinutesAndHours() throws Exception {
+        CameraTestRig.standInCamera(mTemp.getRoot());
+        joinCameraWifi();
+        // 75000 ms is one minute and fifteen seconds; 3725000 ms is one hour, two minutes and five
+        // seconds.
+        cardVideo("/DCIM/minute.avi", 75000);
+        cardVideo("/DCIM/long.avi", 3725000);
+
+        VideoPlayActivity minute = open("/DCIM/minute.avi");
+        final TextView minuteLength = minute.findViewById(R.id.player_overlay_length);
+        final TextView minuteTime = minute.findViewById(R.id.player_overlay_time);
+        final SeekBar minuteBar = minute.findViewById(R.id.player_overlay_seekbar);
+        waitFor("the minute length", () -> "00:01:15".equals(minuteLength.getText().toString()));
+        assertEquals(75000, minuteBar.getMax());
+        waitFor("the minute clip's first second", () -> minuteBar.getProgress() >= 1000);
+        assertEquals(clock(minuteBar.getProgress()), minuteTime.getText().toString());
+
+        VideoPlayActivity hour = open("/DCIM/long.avi");
+        final TextView hourLength = hour.findViewById(R.id.player_overlay_length);
+        final TextView hourTime = hour.findViewById(R.id.player_overlay_time);
+        final SeekBar hourBar = hour.findViewById(R.id.player_overlay_seekbar);
+        waitFor("the hour length", () -> "01:02:05".equals(hourLength.getText().toString()));
+        assertEquals(3725000, hourBar.getMax());
+        waitFor("the hour clip's first second", () -> hourBar.getProgress() >= 1000);
+        assertEquals(clock(hourBar.getProgress()), hourTime.getText().toString());
+    }
 }
